Ripple particles always stay exactly where they spawn. The provider is handed a spawn speed, but it throws it away. A ripple cannot trail behind a moving source, rise with a splash, or be pushed outwards from an impact. Effects that pass a speed to the particle engine get a ripple frozen in place.

The ripple should drift in the direction and at the speed it is given, and ease to a stop rather than glide at full speed for its whole life. A ripple spawned with zero speed must look and behave exactly as it does today.

Today the provider's m_6966_ receives xSpeed, ySpeed and zSpeed along with the options and the position. It forwards the position, the option fields and the sprite set to the constructor, and drops the three speeds. The constructor calls super(level, x, y, z), the variant without speeds, so the particle starts with no motion of its own. The update method m_5989_ only calls the base update and then updateSprite. Nothing in the file ever changes the particle's position after creation, so every ripple is pinned to its spawn point for its whole lifetime.

This is a real gap for this particle. A ripple fired from a moving projectile, or a burst meant to spread outwards, has no way to move. The particle engine already offers a speed channel through the provider, and this class simply ignores it. Making the ripple honour that speed uses an input that already reaches the class instead of inventing a new option. That matters because I do not want to touch the options type or the wire format it is probably sent in.

The first idea the code suggests is to switch to the super constructor that takes speeds. In vanilla that constructor probably adds random jitter to the speeds it is given. A ripple is usually placed deliberately, so that jitter would be unwelcome. It would also change the motion of every ripple, including the ones spawned today with zero speed. So I keep super(level, x, y, z) as it is and keep the drift in the class itself.

The second idea is to write the speeds into the motion fields the base update probably reads, and let the inherited movement do the work. I prefer state the file owns and can reason about. I add three non-final doubles, driftX, driftY and driftZ, set from the spawn speed in the constructor. In m_5989_, after super.m_5989_(), I add them to f_107212_, f_107213_ and f_107214_.

The render method interpolates by partialTicks between f_107209_ and f_107212_ (and the matching y and z fields), with f_107212_ at partialTicks 1. So shifting the f_1072_12–14 fields after the base update gives smooth motion. The base update probably copies the current position into the f_107209_ group at its start. The lerp then runs from where the ripple was last tick to where it is now, and the existing comment about interpolation stays true.

I want the ripple to settle, not slide at constant speed. After each shift I multiply the three drift values by a new constant, DRIFT_DRAG, set to 0.9. That makes the total travel a bounded geometric series. For example, take a ripple spawned with speed (0.1, 0, 0). Under the present lines its position never changes. Under the new lines it moves 0.1 after the first update and 0.09 after the second. The total approaches 0.1 / (1 − 0.9) = 1.0 block, and it covers less than that if its lifetime ends first.

With a speed of (0, 0, 0), every addition is zero and every product stays zero. Such a ripple's position, size, fade and sprite come out exactly as they do today.

The base update might also move the particle and overwrite the position I set. It probably does so only when its own motion is nonzero. The constructor in this file sets f_107226_ to 0.0F and f_107219_ to false, and the speed-less super constructor leaves the inherited motion at zero. So I expect the inherited movement to do nothing and my shift to stand. I am shifting the coordinates directly rather than going through a position setter, so the inherited bounding box probably does not follow the ripple. shouldCull returns false and f_107219_ is false, so nothing in this class depends on that box. That is a reason not to turn culling or physics back on casually later.

The constructor is protected, so a subclass elsewhere might call it with its present signature. I keep that signature. It now delegates through this(...) with 0.0D for all three speeds. A new protected constructor takes xSpeed, ySpeed and zSpeed right after the position, and it holds the body that used to sit in the old one.

The two constructors differ in arity, so there is no overload ambiguity. Anyone calling the old constructor gets a motionless ripple, as before. The provider switches to the new constructor and passes the speeds it receives. The client setup registers RippleParticle.Provider::new against the sprite set, and the provider's constructor is unchanged, so that registration still compiles and behaves the same.

There is one caller-visible consequence to be honest about. Server-side spawning with a count above zero probably turns the speed argument into random per-particle speeds. Any existing effect that spawns ripples that way with a nonzero speed will now see them wander slightly, where before the value did nothing. That is the point of the feature, but the call sites that emit ripples probably deserve a check, to confirm they pass zero speed where a fixed ripple is wanted.

Other paths stay untouched. The starting sprite choice and updateSprite still depend only on scale, expand, age and f_107225_. The render method's size, alpha and rotation maths do not read the drift at all. updateSprite is still called after the base update in m_5989_, so frame stepping for scales above 3.5 keeps its timing. Ordering the shift before updateSprite makes no difference to the sprite.

The drift is applied even on the update in which the base update removes the particle at the end of its life. That is harmless, because the particle is not drawn again. I do not add a removal check, since it would only add noise.

The header comment ends by saying the provider passes every option field and the shared sprite set, which would no longer be the whole story. I extend it to mention that the spawn speed is passed too. I also describe the drift and its decay there, so someone reading the class knows a ripple can move. The new fields and constant each get a short comment in the file's style. The shift in m_5989_ gets one explaining why it runs after the base update.

A test should pin down four things. A ripple built with zero speed keeps its position across several m_5989_ calls. A ripple built with speed (0.1, 0, 0) reaches 0.1 after one update, with 0.09 left in the drift. Its total travel stays under 1.0 however many updates run. The old constructor still yields a motionless ripple. The existing check that the first two particles made are RippleParticle and ArcTrailParticle should still hold, since the class and its provider keep their names and registration.

@@ -4,7 +4,9 @@
  * Z-Y-X rotation in degrees, optionally turned a further 90 degrees about X. The constructor
  * chooses a starting sprite, and updateSprite steps through a frame sequence for large scales at
  * creation and after every update. The render method rebuilds the four corners each frame and
- * writes the vertices itself. Provider passes every option field and the shared sprite set.
+ * writes the vertices itself. Provider passes every option field, the spawn speed and the shared
+ * sprite set. A nonzero spawn speed makes the ripple drift, losing a fixed share of that speed
+ * every update so it eases to a stop; a zero speed keeps it where it was spawned.
  */
 package com.sytero.mod.client.particle.lib;
 
@@ -38,8 +40,22 @@
     private final boolean faceCamera;
     private final boolean horizontal;
     private final boolean glow;
+    // Each update the drift keeps this share of its speed, so a moving ripple slows to a stop.
+    private static final double DRIFT_DRAG = 0.9D;
+    // Distance moved on the next update, taken from the spawn speed; zero keeps the ripple in place.
+    private double driftX;
+    private double driftY;
+    private double driftZ;
 
     protected RippleParticle(ClientLevel level, double x, double y, double z, int r, int g, int b,
+                             float xRot, float yRot, float zRot, float scale, int lifetime,
+                             boolean expand, boolean faceCamera, boolean horizontal, boolean glow, SpriteSet sprites) {
+        this(level, x, y, z, 0.0D, 0.0D, 0.0D, r, g, b, xRot, yRot, zRot, scale, lifetime,
+                expand, faceCamera, horizontal, glow, sprites);
+    }
+
+    protected RippleParticle(ClientLevel level, double x, double y, double z,
+                             double xSpeed, double ySpeed, double zSpeed, int r, int g, int b,
                              float xRot, float yRot, float zRot, float scale, int lifetime,
                              boolean expand, boolean faceCamera, boolean horizontal, boolean glow, SpriteSet sprites) {
         super(level, x, y, z);
@@ -53,6 +69,9 @@
         this.faceCamera = faceCamera;
         this.horizontal = horizontal;
         this.glow = glow;
+        this.driftX = xSpeed;
+        this.driftY = ySpeed;
+        this.driftZ = zSpeed;
         // Starts at zero; the render method sets it every frame from progress and scale.
         this.f_107663_ = 0.0F;
         this.f_107219_ = false;
@@ -73,6 +92,13 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Shifted after the base update so the render lerp runs from last update's spot to the new one.
+        this.f_107212_ += this.driftX;
+        this.f_107213_ += this.driftY;
+        this.f_107214_ += this.driftZ;
+        this.driftX *= DRIFT_DRAG;
+        this.driftY *= DRIFT_DRAG;
+        this.driftZ *= DRIFT_DRAG;
         this.updateSprite();
     }
 
@@ -178,7 +204,7 @@
 
         @Override
         public Particle m_6966_(@NotNull RippleParticleOptions options, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new RippleParticle(level, x, y, z, options.getR(), options.getG(), options.getB(),
+            return new RippleParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, options.getR(), options.getG(), options.getB(),
                     options.getXRot(), options.getYRot(), options.getZRot(), options.getScale(), options.getLifetime(),
                     options.isExpand(), options.isFaceCamera(), options.isHorizontal(), options.isGlow(), this.sprites);
         }
